The login test never uses an account that was actually registered. It hands the login screen a made-up registration result for an account that already exists on the test server. The registration test stops once registration succeeds. Nothing checks that an account created on the registration screen comes back to the login screen and can then sign in with the password chosen for it. Please cover that whole path in one test, using the result the registration screen really sets. The password check should be shown to apply to the new account's own password.

Right now the two tests cover the screens separately. `registerChecksFieldsThenRegistersOnce` drives RegisterActivity through its field checks and one successful registration of "u@example.com". It asserts the result code 1 and the "account" extra, then shows that a second registration is refused. `loginTakesRegisteredAccountAndPassesTheGate` drives CodeLoginActivity. It clicks `tvToRegister`, takes the intent started for result, and answers it with `receiveResult(register, 1, new Intent().putExtra("account", "demo@example.com"))`. The comment there says openly that this returns the registration result "as RegisterActivity would, without running it". It then logs in with "wrong" and "123456".

That leaves a gap between the two halves. The login test relies on "demo@example.com" with "123456" being accepted. That is probably an account the local server in Net already holds, not one the test created. The registration test ends at `isFinishing()` and the result extras. So no test follows a registered account through to a successful login. The hand-built result intent also only encodes what the test author believes RegisterActivity returns. If the two screens drift apart, for example in the extra's key or the result code, each test would still pass on its own.

What I want is a third test that runs the real chain inside one test. The header comment says the server keeps its accounts for the whole test, so an account registered early in a test should be there when the same test logs in. The login screen opens registration. RegisterActivity is launched with exactly the intent the login screen asked for. It registers a fresh email, and the result it actually set is handed back with `receiveResult`. The login screen should then show the new email in `etAccount`. A wrong password should be refused, and the registered password should finish the activity and flip `NewUtils.isRecharge` to true.

To launch the register screen with the captured intent, I use `Robolectric.buildActivity(RegisterActivity.class, launch).setup().get()` rather than `setupActivity`. `setupActivity` builds its own default intent, while the point here is to run the activity the login screen started. `buildActivity` comes from the same Robolectric class the file already calls, and calling `setup().get()` in a chain avoids naming the controller type, so no import is needed. The result is read back with `shadowOf(register).getResultCode()` and `getResultIntent()`, the same shadow calls the first test already uses.

The register-and-wait sequence is the part another registration test would repeat, so I put it in a small helper. It builds the activity from the launch intent, submits account, password and the same password again through `submit`, and waits for "注册成功" with `awaitToast`. It asserts `isFinishing()` and returns the activity so the caller can read its result. It also declares `InterruptedException`, as `awaitToast` does.

Setting a password and clicking `tvLogin` already appears twice in the login test, and the new test needs it twice more. So I add a `logIn(activity, password)` helper and use it at the existing call sites too. `submit` cannot do this job, because it fills FIELDS from the start and would overwrite `etAccount`. The account is exactly the field that should keep the value the registration result put there. The helper sets only `etPassword` and clicks, which is what the existing lines do, so the current test makes the same checks as before.

For the wrong-password step in the new test, I use "123456" as the wrong password. That is the password the existing test uses to log in the seeded account. Refusing it for "new@example.com", whose password is "secret", shows that the server checks the password per account rather than accepting a shared one. If the new step used an arbitrary string, that would prove less. As in the existing test, `isRecharge` is asserted false after the refusal and true after the successful login.

Take the flows side by side. Under the present lines, the login test receives result code 1 with the account "demo@example.com" from a hand-built intent. It then expects "账号或密码错误" for "wrong" and a finished activity for "123456". Under the new test, RegisterActivity registers "new@example.com" / "secret" and is expected to finish with result code 1. Whatever intent it set is passed to `receiveResult`. `etAccount` must then read "new@example.com", "123456" must produce "账号或密码错误" without finishing, and "secret" must finish the activity.

I assert the result code is 1 before passing it on. If the code were different, CodeLoginActivity would probably ignore the result, and the account assertion would fail with a less useful message. Checking the code first points straight at the cause. The account field check then proves that the real extra matches what `onActivityResult` reads, which the hand-built intent never proved.

Toast handling stays sound. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so after "注册成功" the latest toast is that text. Waiting for "账号或密码错误" next only succeeds once the new toast arrives. Robolectric resets state between tests, so the login test's earlier toasts and the "YOUR_APP_ID" flag do not carry over into the new test. The `assertFalse(isRecharge)` before the first successful login therefore holds, just as it does in the existing test.

A few things follow from this. The comment in the existing login test should point to the new test, which runs RegisterActivity for real. The class header should say that an account registered during a test can also log in within that same test, because the new test depends on that server behaviour. The existing assertions stay as they are; the only change to them is going through `logIn`.

The new test pins down four things. The intent started by `tvToRegister` is enough to run RegisterActivity. The result RegisterActivity sets fills the login screen's account field. A newly registered account rejects another account's password. And that account passes the login gate with its own password.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and login screens under Robolectric against the local HTTP server that
  * Net starts before each test. The server keeps its accounts for the whole test, so registering
- * the same email a second time is refused.
+ * the same email a second time is refused, and an account registered during a test can log in
+ * later in that same test.
  */
 package com.example.jituo.qqkzt;
 
@@ -53,6 +54,25 @@
         Net.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Puts the password into the login form and clicks the login button; the account stays. */
+    private static void logIn(Activity activity, String password) {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /**
+     * Runs RegisterActivity with the intent the login screen started it with, registers the account
+     * with the password typed twice and returns the finished activity so its result can be read.
+     */
+    private static RegisterActivity register(Intent launch, String account, String password)
+            throws InterruptedException {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, launch).setup().get();
+        submit(activity, R.id.tvRegister, account, password, password);
+        awaitToast("注册成功");
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void registerChecksFieldsThenRegistersOnce() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -87,19 +107,41 @@
         activity.findViewById(R.id.tvToRegister).performClick();
         Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // Returns the registration result as RegisterActivity would, without running it.
+        // Returns the registration result as RegisterActivity would, without running it;
+        // accountRegisteredFromLoginScreenCanLogIn runs it instead.
         shadowOf(activity).receiveResult(register, 1, new Intent().putExtra("account", "demo@example.com"));
         assertEquals("demo@example.com", ((EditText) activity.findViewById(R.id.etAccount)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("wrong");
-        activity.findViewById(R.id.tvLogin).performClick();
+        logIn(activity, "wrong");
         awaitToast("账号或密码错误");
         assertFalse(activity.isFinishing());
         // isRecharge is false before any successful login and true after one.
         assertFalse(NewUtils.isRecharge("YOUR_APP_ID", activity, CodeLoginActivity.class));
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
-        activity.findViewById(R.id.tvLogin).performClick();
+        logIn(activity, "123456");
+        Net.await(activity::isFinishing);
+        assertTrue(NewUtils.isRecharge("YOUR_APP_ID", activity, CodeLoginActivity.class));
+    }
+
+    @Test
+    public void accountRegisteredFromLoginScreenCanLogIn() throws Exception {
+        CodeLoginActivity activity = Robolectric.setupActivity(CodeLoginActivity.class);
+        activity.findViewById(R.id.tvToRegister).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Unlike the test above, the result handed back is the one RegisterActivity really set.
+        RegisterActivity register = register(launch, "new@example.com", "secret");
+        assertEquals(1, shadowOf(register).getResultCode());
+        shadowOf(activity).receiveResult(launch, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertEquals("new@example.com", ((EditText) activity.findViewById(R.id.etAccount)).getText().toString());
+
+        // The password that opens the seeded account must not open the new one.
+        logIn(activity, "123456");
+        awaitToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(NewUtils.isRecharge("YOUR_APP_ID", activity, CodeLoginActivity.class));
+
+        logIn(activity, "secret");
         Net.await(activity::isFinishing);
         assertTrue(NewUtils.isRecharge("YOUR_APP_ID", activity, CodeLoginActivity.class));
     }
